A task can report its end more than once. Once it has succeeded, failed or been cancelled, a later cancel, executor callback or timeout still rewrites its status and hands it back to its executor and dispatcher a second time. A timeout armed on an already-finished task fires later and marks it failed. The first end a task reaches should be final, and a finished task should ignore later timeouts.

Every end path in the task (cancel, executeFailed, executeSuccess) unconditionally overwrites status and calls release. release clears the listener, calls executor.removeTask and, when a dispatcher is set, dispatcher.removeTask, then cancels the timer. Nothing checks whether the task has already ended. So a second end call after the first still runs. The listener is already null, so no callback fires, but the status is overwritten and the executor and dispatcher are each asked again to drop the task. The dispatcher's removeTask posts a refill of running slots, so a repeated release probably triggers a spurious refill.

The clearest way to reach this is through setTimeoutInterval. It cancels an earlier timer and arms a new one, but it never looks at the status. If it is called on a task that has already succeeded, release has run and will not run again to cancel the new timer. That timer fires executeFailed with code 408 some time later. Take a task that ends with SUCCESS and then gets setTimeoutInterval(5000). Today, after 5000 ms its status reads FAILED and it is released a second time. A plain cancel() on a finished task does something similar: today a task that ended with SUCCESS and is then cancelled reports CANCELED afterwards. The dispatcher does call task.cancel() on its tasks, so this can happen in normal use.

The fix is to treat SUCCESS, FAILED and CANCELED as terminal. I will add one private check that tests the status against those three values. Each of cancel, executeFailed and executeSuccess returns at once when the check holds, so only the first end path sets the status and releases. setTimeoutInterval does not arm a timer for a task that has already ended. I put the guard in the end paths themselves rather than only in the timer's Runnable, because an executor callback or an outside cancel can race in just as the timer can. Subclasses that override cancel or executeSuccess and call super, like the connection, load and theme tasks, pick up the guard through the super call. Their own code before that call still runs as it does today.

INIT and RUNNING are not terminal, so a task that is cancelled before start still cancels normally. Its timeout still arms as it does now. executeProgress is untouched. setExecutor copies the status from a new executor. If that executor already reports a terminal status, the task now counts as ended and its end paths become no-ops. That situation probably does not occur when joining a live group, but it is worth checking. The comment on setTimeoutInterval needs updating, because a finished task now gets no timer at all.

A test should finish a task with executeSuccess and then call cancel, executeFailed and setTimeoutInterval with a short interval. It should assert that the status stays SUCCESS and that the executor and dispatcher each see exactly one removeTask. A second test should cancel a task and then let the executor report failure. The status should stay CANCELED, and the listener must not be called.

@@ -52,12 +52,28 @@
         this.executor.addTask(this);
     }
 
+    /**
+     * True once any end path has run; the first end a task reaches is final, so later cancel,
+     * failure, success or timeout calls are ignored instead of releasing the task again.
+     */
+    private boolean isEnded() {
+        return status == AcbTaskOperationStatus.SUCCESS
+                || status == AcbTaskOperationStatus.FAILED
+                || status == AcbTaskOperationStatus.CANCELED;
+    }
+
     public void cancel() {
+        if (isEnded()) {
+            return;
+        }
         status = AcbTaskOperationStatus.CANCELED;
         release();
     }
 
     protected void executeFailed(AcbError error) {
+        if (isEnded()) {
+            return;
+        }
         status = AcbTaskOperationStatus.FAILED;
         if (operationListener != null) {
             operationListener.onFail(error);
@@ -70,6 +86,9 @@
     }
 
     protected void executeSuccess() {
+        if (isEnded()) {
+            return;
+        }
         status = AcbTaskOperationStatus.SUCCESS;
         if (operationListener != null) {
             operationListener.onSuccess();
@@ -111,11 +130,14 @@
 
     /**
      * Replaces any earlier timeout; when timeInMS elapses the task fails with code 408 unless
-     * release has already cancelled this timer.
+     * release has already cancelled this timer. A task that has already ended gets no timer.
      */
     public void setTimeoutInterval(int timeInMS) {
         if (timer != null) {
             timer.cancel();
+        }
+        if (isEnded()) {
+            return;
         }
         timer = new AcbTaskTimer();
         timer.runAsync(new Runnable() {
